Open channel member-count entries carry a ts value, but the record gives no way to tell which of two entries for the same channel is the more recent one. When a batch holds several entries for one channel url, or entries arrive out of order, callers have to compare ts themselves, or they risk letting an older count overwrite a newer one. I would like the record itself to answer "is this entry newer than that one for the same channel" and to reduce a batch to the newest entry per channel, so every caller applies the same rule.

Today the record is a plain value holder. It stores the JsonObject, the channel url, the ts and the participant count, and it has equals, hashCode and toString over those four fields. Nothing in it uses ts for ordering. The only things ts does are take part in equality, hashing and toString, so two entries for the same channel with different ts values are simply unequal, and nothing says which should win.

The receive side builds an ArrayList of these entries, one per parsed object. If one payload, or two payloads that arrive close together, hold more than one entry for the same channel url, the list ends up with duplicates. A caller that walks the list and applies each count probably ends up with whichever entry came last, not whichever has the largest ts. That is the gap. The data needed to decide is already in every instance, but the decision rule lives nowhere, so each caller would have to rebuild it and could get it wrong.

I want two things on the record. The first is an instance check, isNewerThan, that takes another entry and returns true only when both entries name the same channel url and this entry's ts is strictly larger. The second is a static helper, latestPerChannel, that takes a collection of entries and returns a map from channel url to the newest entry for that url. The instance check is the rule. The static helper is the batch form that the receive code can use directly on the list it already builds. Putting both on the record keeps the ordering rule next to the field it depends on.

I considered making the record Comparable by ts. That would be wrong here: a natural ordering has to be total, and it would compare entries from different channels as if their ts values meant something relative to each other. It would also sit badly with equals, which compares all four fields. An ordering made that way would call two entries with equal ts "equal" while equals says they differ. A named predicate that first checks channelUrl avoids both problems, and Intrinsics.areEqual is already how the record compares the url in equals, so I reuse it.

The edge cases are mostly about ties and mismatches. If the channel urls differ, isNewerThan returns false in both directions. That is deliberate, because neither entry replaces the other. If the ts values are equal, neither is newer either, so in latestPerChannel the first entry seen for that ts stays. I prefer that to letting a later duplicate with the same ts replace it silently, because with equal ts there is no evidence the later one is fresher. The map is a LinkedHashMap, and replacing the value for a key that is already present does not move the key, so the result keeps the order in which each channel url first appeared in the input. The helper does not skip null elements. The receive side only adds entries after it has constructed them, so I do not expect nulls, and the parameter is marked NotNull.

Some concrete values make this clearer. Take A with url c1, ts 100 and count 5, then B with url c1, ts 90 and count 4, then C with url c2, ts 50 and count 2, in that order. Today the list holds all three, and applying them in sequence leaves c1 at 4 from the older B. With the new helper, A goes in first for c1. B.isNewerThan(A) compares 90 against 100 and is false, so A stays. C goes in under c2. The result is c1 mapped to A with count 5 and c2 mapped to C, in that order. Add D with url c1, ts 100 and count 6 after B: D.isNewerThan(A) compares 100 against 100, which is not strictly greater, so A still wins.

Outside the new members, a few other spots need touching. The header comment describes what the record holds, so it gets a sentence pointing at the new ordering helpers. The ts field gets a short doc comment saying that entries for the same channel are ordered by it. The file needs imports for Collection, LinkedHashMap and Map from java.util. The existing comment in equals about ts being checked before participantCount stays true, and equals, hashCode and toString do not change at all, so the constructor call on the receive side and anything relying on equality behave exactly as before.

A test should pin down the asymmetry and the ties. For the same url, ts 100 against ts 90 must be true one way and false the other. Equal ts must be false both ways. Different urls must be false regardless of ts. For the batch helper, the A, B, C, D sequence above should give two keys in the order c1 then c2, with c1 holding the instance A itself, not D, so the test should use identity. Another case should feed the entries newest-last, for example ts 90 then ts 100, and check that the second replaces the first while c1 stays in the first position. An empty collection should give an empty map.

I am keeping the map type as the return value rather than a list. Callers that only need the values can take values() and still get first-appearance order, and callers that want to look up one channel can do so directly. Nothing about the stored or wire format changes. The record still reads the same fields, and the new members only read what the record already holds.

@@ -1,7 +1,8 @@
 /*
  * Value record for one open channel's member-count entry: the source JSON object, the channel url,
  * the ts value and the participant count. equals compares all four fields, and hashCode and
- * toString take them in the same order, obj first.
+ * toString take them in the same order, obj first. Entries for the same channel url can be ordered by
+ * ts with isNewerThan, and latestPerChannel keeps only the newest entry of each channel from a batch.
  */
 package app.command.receive;
 
@@ -13,6 +14,10 @@
 import org.jetbrains.annotations.Nullable;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public final class OpenChannelMemberCountData {
     /**
      * The parsed JSON object.
@@ -22,6 +27,10 @@
     @NotNull
     public final String channelUrl;
 
+    /**
+     * The ts value of this entry. Entries for the same channel url are ordered by it; a larger ts
+     * is newer.
+     */
     public final long ts;
 
     public final int participantCount;
@@ -31,6 +40,18 @@
         this.channelUrl = channelUrl;
         this.ts = ts;
         this.participantCount = participantCount;
+    }
+
+    /**
+     * Returns true when other describes the same channel url and this entry has a strictly larger
+     * ts. Entries for different channel urls are never newer than each other, and an entry with the
+     * same ts is not newer, so the first one seen for a ts stays in place.
+     */
+    public final boolean isNewerThan(@NotNull OpenChannelMemberCountData other) {
+        if (!Intrinsics.areEqual(this.channelUrl, other.channelUrl)) {
+            return false;
+        }
+        return this.ts > other.ts;
     }
 
     /**
@@ -84,4 +105,22 @@
                 .append("ts=").append(this.ts).append(", ")
                 .append("participantCount="), this.participantCount, ')');
     }
+
+    /**
+     * Collapses a batch of entries to one entry per channel url, keeping the one with the largest
+     * ts as decided by isNewerThan. The result keeps the order in which each channel url first
+     * appears in entries.
+     */
+    @NotNull
+    public static Map<String, OpenChannelMemberCountData> latestPerChannel(
+            @NotNull Collection<OpenChannelMemberCountData> entries) {
+        final Map<String, OpenChannelMemberCountData> latest = new LinkedHashMap<>();
+        for (OpenChannelMemberCountData entry : entries) {
+            final OpenChannelMemberCountData current = latest.get(entry.channelUrl);
+            if (current == null || entry.isNewerThan(current)) {
+                latest.put(entry.channelUrl, entry);
+            }
+        }
+        return latest;
+    }
 }
